The heart-rate sport types are one flat list: each has a number, an icon and a name, but nothing says which sports belong together. A picker or record filter that wants a section for gym machines or ball games has to keep its own list of numbers, and those lists can drift apart.

Let the sport types themselves say whether a sport is a machine workout, a ball game or general exercise. Callers should be able to get a group's numbers in list order and ask whether a number belongs to a group. Unknown numbers belong to none. Existing numbers, icons and names must not change.

Each constant in SportHrType carries three ints: the number, the icon resource and the name resource. That is enough to draw one row once its number is known, and not enough to say anything about how the rows relate. ExerciseTypeTreadmill, ExerciseTypeElliptical, ExerciseTypeRowing and ExerciseTypeSpinning happen to sit side by side at 8 to 11, but that is an accident of numbering rather than something a caller can query.

The ball games show why the numbering cannot serve as the grouping. ExerciseTypeBadminton, ExerciseTypeBasketball and ExerciseTypeFootball are 18, 19 and 20, then ExerciseTypeHousework takes 21, and ExerciseTypeGolf and ExerciseTypeTennis are 22 and 23. A range check from 18 to 23 would pull housework into a ball section. Renumbering is out of the question, because the numbers are probably what stored records and the ring itself use.

The callers work in plain numbers. The record filter dialog passes filterBean.filterType to getImgIdAndName, and the exercise chooser passes list[position]. So whatever I add should also speak in numbers: a screen can then take an int array for a section and feed each element to the lookup it already calls, without handling the constants themselves.

I want the group to be a property of the constant, declared on the same line as its number and icon. The alternative is a separate switch from number to group, but that is a second list to keep in step with the first, which is the very drift I want to avoid. With the group on the constant, someone moving a sport from one section to another changes one word in one place.

Three groups are enough for a start: MACHINE, BALL and GENERAL. I make them a small nested enum called Group rather than more int codes, because the file already has several meanings for int and a caller could easily pass a sport number where a group belongs. The compiler catches that mistake with an enum. I attach no label resource to a group, since the wording of a section header is the screen's concern and I would have to assume string resources that may not exist.

Most constants do not need to change. I keep the three-argument constructor and let it delegate to a four-argument one with Group.GENERAL, so only the ten machine and ball entries name a group. The cost is that someone adding a new ball game can forget to say so and it lands quietly in GENERAL. Requiring the argument everywhere would prevent that, but at the price of rewriting every entry, and GENERAL is a harmless fallback. I put the rule in the comment above the constants, where a person adding an entry is already reading about choosing an unused number.

One placement deserves a second look. ExerciseTypeTable at 14 goes into BALL, away from its neighbours ExerciseTypeBoxing and ExerciseTypePush, which stay general. The identifier is terse, so whoever owns the names should confirm that choice. If it is wrong, the correction is the last argument of that one entry and nothing else.

Two questions cover what a screen needs. getTypesInGroup answers which numbers belong to a section, and isInGroup answers whether the sport of a given record falls in it. I build the second on the first, so there is one rule for membership. That walks the constants and then a short array on every call, which is nothing for 25 entries, and it saves me from keeping a prepared table. The number field is not final, so reading it at call time is also the safer choice.

getTypesInGroup goes through values() in declaration order, fills an array of full length and trims it with Arrays.copyOf, which is why java.util.Arrays has to be imported. Each call hands back a fresh array, so a screen can reorder its copy without affecting anyone else. Because the constants are declared in ascending number, the result is ascending too, and a picker section keeps the order of the full list.

Take number 9. Today its entry supplies only ic_sport_filter_hr9 and string_sport_hr9_type, and nothing there tells a caller that it is a machine. With the group in place, isInGroup(9, Group.MACHINE) is true and isInGroup(9, Group.BALL) is false, while the icon and name on that entry stay as they are. Asking for the BALL numbers gives 14, 18, 19, 20, 22, 23, which leaves out 21 as it should.

An unknown number such as -1 or 25 matches no constant, so isInGroup returns false for each group, GENERAL included. I prefer that to treating strangers as general exercise, because a filter would otherwise show a record under a heading nobody chose for it. It does mean that a screen splitting records by group needs to decide for itself where an unrecognised number goes. It does not throw, so a stray value in a record cannot bring a list down.

A test should pin the partition: 4 numbers in MACHINE, 6 in BALL and 15 in GENERAL, with every number from 0 to 24 appearing exactly once across the three. It should also fix the order of the BALL array, check that 21 is not in it, and check that -1 is in no group. Finally it should compare the icon and name for golf and tennis, whose entries use the hr23 and hr22 resources respectively, since those lines gain an argument and that crossed pairing is easy to "tidy" by accident.

@@ -6,6 +6,8 @@
 package com.zensavex.ringmobile.emu;
 
 import com.zensavex.ringmobile.R;
+
+import java.util.Arrays;
 
 /**
  *
@@ -16,7 +18,8 @@
 
     /**
      * Numbers run contiguously from 0, starting with this entry. A new entry needs a number not
-     * yet used, because getImgIdAndName keeps the last match it finds.
+     * yet used, because getImgIdAndName keeps the last match it finds. An entry that names no
+     * group belongs to Group.GENERAL, so a new machine or ball sport has to name its own.
      */
     ExerciseTypeFreeSport(0,R.mipmap.ic_sport_filter_hr0,R.string.string_sport_free_exercise ),
     ExerciseTypePlaties(1, R.mipmap.ic_sport_filter_hr1,R.string.string_sport_hr1_type),
@@ -26,22 +29,22 @@
     ExerciseTypeYoga(5, R.mipmap.ic_sport_filter_hr5,R.string.string_sport_hr5_type),
     ExerciseTypeAerobics(6,R.mipmap.ic_sport_filter_hr6,R.string.string_sport_hr6_type),
     ExerciseTypeGymnastics(7,R.mipmap.ic_sport_filter_hr7,R.string.string_sport_hr7_type),
-    ExerciseTypeTreadmill(8, R.mipmap.ic_sport_filter_hr8,R.string.string_sport_hr8_type),
-    ExerciseTypeElliptical(9,R.mipmap.ic_sport_filter_hr9,R.string.string_sport_hr9_type),
-    ExerciseTypeRowing(10,R.mipmap.ic_sport_filter_hr10,R.string.string_sport_hr10_type),
-    ExerciseTypeSpinning(11,R.mipmap.ic_sport_filter_hr11,R.string.string_sport_hr11_type),
+    ExerciseTypeTreadmill(8, R.mipmap.ic_sport_filter_hr8,R.string.string_sport_hr8_type,Group.MACHINE),
+    ExerciseTypeElliptical(9,R.mipmap.ic_sport_filter_hr9,R.string.string_sport_hr9_type,Group.MACHINE),
+    ExerciseTypeRowing(10,R.mipmap.ic_sport_filter_hr10,R.string.string_sport_hr10_type,Group.MACHINE),
+    ExerciseTypeSpinning(11,R.mipmap.ic_sport_filter_hr11,R.string.string_sport_hr11_type,Group.MACHINE),
     ExerciseTypeSit(12,R.mipmap.ic_sport_filter_hr12,R.string.string_sport_hr12_type),
     ExerciseTypeBoxing(13,R.mipmap.ic_sport_filter_hr13,R.string.string_sport_hr13_type),
-    ExerciseTypeTable(14,R.mipmap.ic_sport_filter_hr14,R.string.string_sport_hr14_type),
+    ExerciseTypeTable(14,R.mipmap.ic_sport_filter_hr14,R.string.string_sport_hr14_type,Group.BALL),
     ExerciseTypePush(15,R.mipmap.ic_sport_filter_hr15,R.string.string_sport_hr15_type),
     ExerciseTypePlank(16,R.mipmap.ic_sport_filter_hr16,R.string.string_sport_hr16_type),
     ExerciseTypeDumbbells(17,R.mipmap.ic_sport_filter_hr17,R.string.string_sport_hr17_type),
-    ExerciseTypeBadminton(18,R.mipmap.ic_sport_filter_hr18,R.string.string_sport_hr18_type),
-    ExerciseTypeBasketball(19,R.mipmap.ic_sport_filter_hr19,R.string.string_sport_hr19_type),
-    ExerciseTypeFootball(20,R.mipmap.ic_sport_filter_hr20,R.string.string_sport_hr20_type),
+    ExerciseTypeBadminton(18,R.mipmap.ic_sport_filter_hr18,R.string.string_sport_hr18_type,Group.BALL),
+    ExerciseTypeBasketball(19,R.mipmap.ic_sport_filter_hr19,R.string.string_sport_hr19_type,Group.BALL),
+    ExerciseTypeFootball(20,R.mipmap.ic_sport_filter_hr20,R.string.string_sport_hr20_type,Group.BALL),
     ExerciseTypeHousework(21,R.mipmap.ic_sport_filter_hr21,R.string.string_sport_hr21_type),
-    ExerciseTypeGolf(22,R.mipmap.ic_sport_filter_hr23,R.string.string_sport_hr23_type),
-    ExerciseTypeTennis(23,R.mipmap.ic_sport_filter_hr22,R.string.string_sport_hr22_type),
+    ExerciseTypeGolf(22,R.mipmap.ic_sport_filter_hr23,R.string.string_sport_hr23_type,Group.BALL),
+    ExerciseTypeTennis(23,R.mipmap.ic_sport_filter_hr22,R.string.string_sport_hr22_type,Group.BALL),
     ExerciseTypeGames(24,R.mipmap.ic_sport_filter_hr24,R.string.string_sport_hr24_type);
 
 
@@ -62,6 +65,44 @@
         return imgIdAndReName;
     }
 
+    /**
+     * Returns the numbers of all sports in the group, in declaration order. Each call builds a
+     * new array, so the caller may change it.
+     */
+    public static int[] getTypesInGroup(Group group){
+        SportHrType[] sportHrTypes = SportHrType.values();
+        int[] types=new int[sportHrTypes.length];
+        int count=0;
+        for(SportHrType sport:sportHrTypes){
+            if(sport.group==group){
+                types[count++]=sport.getType();
+            }
+        }
+        return Arrays.copyOf(types,count);
+    }
+
+    /**
+     * Tells whether the sport with this number is in the group. An unknown number is in no
+     * group, not even GENERAL.
+     */
+    public static boolean isInGroup(int sportType, Group group){
+        for(int type:getTypesInGroup(group)){
+            if(sportType==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sections a list of sports can be split into; every sport is in exactly one.
+     */
+    public enum Group {
+        GENERAL,
+        MACHINE,
+        BALL
+    }
+
 
     /**
      * type is the number used for lookup, resourceId is the icon, and typeName is a string
@@ -70,8 +111,14 @@
     private int type;
     private int resourceId;
     private int typeName;
+    private final Group group;
 
     SportHrType(int type, int resourceId, int typeName) {
+        this(type, resourceId, typeName, Group.GENERAL);
+    }
+
+    SportHrType(int type, int resourceId, int typeName, Group group) {
+        this.group = group;
         this.type = type;
         this.resourceId = resourceId;
         this.typeName = typeName;
